When a member-centre list fails to load and has nothing in it yet, the user is left with a blank page. The error callback does nothing, so the page gives no hint that the load failed and no visible way to try again.

The page should say that loading failed and let the user reload by tapping that message. The message should go away when a new load starts. Lists that already hold items must stay as they are after a failure, the empty text must not react to taps, and existing subclasses must keep compiling unchanged.

The presenter reports its outcome through callbacks, and one of those outcomes is dropped. onError2 takes an error string and has an empty body. onProgress makes the progress bar visible and, according to the class comment, onComplete2 hides it again, so a failed first load shows a spinner, then no spinner, and nothing else.

What makes this bad is that the blank page is ambiguous. A load that succeeds with no entries goes through showEmpty, which puts an explanatory text and an icon on the page. A load that fails leaves the same page without either. The user cannot tell a slow load from a broken one, and pull-to-refresh is not something a blank page suggests.

The text view that showEmpty uses is the natural place for the failure message. It is already bound, it already carries a line of text with an icon above it, and refreshItems already hides it when entries arrive. A separate error view would need a layout change and a second set of visibility rules. So I want one routine that puts a message and an icon on that view, with showEmpty and the failure case both calling it. The drawable bounds handling moves there with its explanation, since it applies to both.

The failure message should appear only when there is nothing else to look at. If the items list has entries, a failed refresh or a failed further page should not lay a message over content that is still useful. The condition in onError2 is therefore that items is empty. It also checks that text is set, because the existing comment on onProgress says callbacks can arrive while the bound views are not set. Today such a late error is harmless precisely because the body is empty, and it has to stay harmless.

Take a first load that fails with onError2("timeout"). Under the present lines nothing happens: items has size 0, text keeps whatever visibility it had, and the page is blank. With the new behaviour items.isEmpty() is true, the loading footer is switched off, and the text view shows "加载失败，点击重试" with an icon and a tap listener. Now take a list of 20 entries whose next page fails with the same call. isEmpty() is false, so the 20 entries stay and no message appears, just as now.

I do not put the error string itself on the page. I do not know what the presenters pass there; it is probably sometimes an exception message or a server text that means little to a user. A fixed sentence that also says what to do is safer. It comes from an overridable method, so a list that wants its own wording can supply it.

The same goes for the icon. By default the failure icon is the one from getEmptyIconRes, because every subclass already has to provide that and I would rather not depend on a drawable that may not exist. Both new methods have bodies instead of being abstract. Classes such as MyActivityFragment and SysMsgListFragment extend this one and implement the existing abstract methods, and a new abstract method would stop all of them compiling.

A tap calls onRefresh, which the class already has as its pull-to-refresh callback, so a retry and a pull take the same route and a subclass that overrides it gets both. I considered hiding the message inside the tap handler, but then a refresh that never really starts would leave the page blank again, this time with no way back. Letting onProgress take the message away ties its disappearance to a load that has actually begun. It also closes the window for a second tap while the first retry is running.

onProgress must only do this for the failure message. The empty text currently stays up while a refresh runs, and there is no reason to make it flicker. That calls for knowing which of the two messages is on show, and a boolean field, loadFailed, records it. It is true exactly when the failure text has been put up and not yet taken down or replaced. initViewsAndEvents sets it back to false alongside the new items list, since a freshly built view shows no failure.

The tap listener needs care when the view goes back to plain use. Calling setOnClickListener on a view makes it clickable, even when the argument is null, so clearing the listener alone would leave a view that still swallows touches. After clearing it I also set clickable to false. This matters for a retry that succeeds with no entries: the empty text replaces the failure text, and a tap on it should do nothing. I only undo the listener when loadFailed is true, so an empty result that no failure preceded leaves the click state of the view entirely alone.

Hiding the message then becomes one small method that keeps the null and visibility checks refreshItems has today. refreshItems calls it in its non-empty branch, so the listener goes away together with the text, even if some presenter delivers entries without having called onProgress first. The empty branch still goes to showEmpty, which drops the retry before it writes its own text. For a plain empty result the visible outcome is the same as now: footer off, the subclass text, the subclass icon.

The footer is switched off in the failure case for the same reason as in showEmpty: with no items there is no next page to ask for. One sequence deserves a mention. If a list was loaded and found empty, and a later refresh fails, the empty text is replaced by the failure text. I think that is right, because the last thing known is that the load failed, and the earlier claim that there is nothing may be out of date.

MyCommentListFragment calls createPresenter().refresh() by itself, so a load can also start from a presenter other than the one held in the field. That does not disturb this design, because the decision rests on items and the text view and not on which presenter reported. A subclass that overrides onError2 without calling the parent keeps its own behaviour and simply does not get the message; whether any does so still has to be checked.

A test should pin down five things. An error with no items shows the failure text, and tapping it leads to one refresh. An error with items present leaves the text view hidden. A following onProgress hides the failure text but leaves an empty text in place. A retry that returns an empty list ends with the subclass's empty text on a view that is not clickable. An error that arrives while text is null does not throw.

@@ -5,6 +5,7 @@
  * refreshItems replaces the list, onItemsLoaded appends a page, and showEmpty shows the empty
  * text. A page of exactly 20 entries turns the loading footer on, so the next scroll to the end
  * calls onLoadMore. onProgress and onComplete2 show and hide the progress bar around each load.
+ * onError2 shows a failure text that reloads on a tap, but only while the list has no items.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -48,6 +49,23 @@
     public List items;
 
     private BaseMemberPresenter presenter;
+
+    /**
+     * True while the text view shows the load failure and not the empty text. Only the failure
+     * reacts to a tap, and only the failure goes away as soon as a new load starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Takes the same way as pull-to-refresh. The failure text is left to onProgress, so it stays
+     * up if no load starts.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRefresh();
+        }
+    };
 
     @Bind(R.id.pro_newslist)
     MaterialProgressBar proNewslist;
@@ -63,9 +81,15 @@
 
     }
 
+    /**
+     * With no items to fall back on, a failed load shows the failure text. Items that are already
+     * in the list stay as they are. The text is null while the bound views are not set.
+     */
     @Override
     public void onError2(String error) {
-
+        if (text != null && items.isEmpty()) {
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -74,10 +98,14 @@
     }
 
     /**
-     * The null checks cover calls that arrive while the bound views are not set.
+     * The null checks cover calls that arrive while the bound views are not set. A failure text
+     * from the load before is hidden here; an empty text stays until the result is known.
      */
     @Override
     public void onProgress() {
+        if (loadFailed) {
+            hideStateText();
+        }
         if (proNewslist != null) {
             proNewslist.setVisibility(View.VISIBLE);
         }
@@ -142,6 +170,7 @@
         super.initViewsAndEvents();
         title_bar_layout.setVisibility(View.GONE);
         items = new ArrayList<>();
+        loadFailed = false;
         adapter = createAdapter();
         if (adapter != null) {
             newsListFragment.setAdapter(adapter);
@@ -178,18 +207,69 @@
     }
 
     /**
-     * Also hides the footer, so no further page is requested. setBounds is needed because
-     * setCompoundDrawables draws the icon at its current bounds, and a drawable fresh from
-     * resources has no bounds.
+     * Also hides the footer, so no further page is requested. A failure text that is still
+     * showing is replaced, and its tap to reload goes with it.
      */
     @Override
     public void showEmpty() {
         showLoadingFooter(false);
+        clearRetry();
+        showStateText(getEmptyText(), getEmptyIconRes());
+    }
+
+    /**
+     * Like showEmpty, but for a load that failed: a tap on the text loads again.
+     */
+    private void showLoadFailure() {
+        showLoadingFooter(false);
+        showStateText(getLoadFailureText(), getLoadFailureIconRes());
+        text.setOnClickListener(retryListener);
+        loadFailed = true;
+    }
+
+    /**
+     * setBounds is needed because setCompoundDrawables draws the icon at its current bounds, and
+     * a drawable fresh from resources has no bounds.
+     */
+    private void showStateText(String message, int iconRes) {
         text.setVisibility(View.VISIBLE);
-        text.setText(getEmptyText());
-        Drawable top = getResources().getDrawable(getEmptyIconRes());
+        text.setText(message);
+        Drawable top = getResources().getDrawable(iconRes);
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         text.setCompoundDrawables(null, top, null, null);
+    }
+
+    private void hideStateText() {
+        if (text != null && text.getVisibility() == View.VISIBLE) {
+            clearRetry();
+            text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when the listener is null, so clickable is
+     * switched off as well. Otherwise the empty text would go on taking touches.
+     */
+    private void clearRetry() {
+        if (loadFailed) {
+            loadFailed = false;
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    /**
+     * The text for a failed load. It should tell the user that a tap loads again.
+     */
+    protected String getLoadFailureText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * The icon for a failed load, the same as for an empty list unless a subclass has its own.
+     */
+    protected int getLoadFailureIconRes() {
+        return getEmptyIconRes();
     }
 
     /**
@@ -214,9 +294,7 @@
             } else {
                 showLoadingFooter(false);
             }
-            if (text != null && text.getVisibility() == View.VISIBLE) {
-                text.setVisibility(View.GONE);
-            }
+            hideStateText();
         } else {
             showEmpty();
         }
